AliveDetailsScreenLambda24 keeps its captured arguments in untyped slots, and invoke chooses a branch by classId and casts each slot back. Nothing but matching order ties a constructor to its branch, and the entity item stores two handlers of the same function type, so mixing them up would compile and run with the wrong callbacks. We want the pairing between each constructor and the item it draws to be checked by the compiler as far as the parameter types allow. Both constructors, the existing public fields and what each item draws must stay as they are.

The class stands for one of two lazy list items. Each constructor sets classId and copies its arguments into number, first, second and third, where the last three are declared as Any?. When invoke runs, it switches on classId, casts its three parameters to LazyItemScope, Composer and Int, casts the slots back to the types it expects, and calls either aliveDetailsScreenLazyItem or remoteScenicMaterialsItem.

The weakness is that the constructors know the real types and then discard them. The scenic constructor receives a RemoteScenicGroup, a RemoteScenicMaterialsViewModel and a State, yet the else branch has to recover all three with casts. If someone reorders the assignments in that constructor, the compiler accepts it, and the mistake only appears as a ClassCastException when the item is composed.

The entity side is worse, because handler and secondHandler are both Function1. Suppose the entity constructor is called with number 2 and two distinct handlers. Today classId is 0, second holds handler and third holds secondHandler, and branch 0 passes them on in that order, so the result is right. If the two assignments were swapped, both casts to Function1 with Any? and Unit would still succeed, and the item would silently get its callbacks the wrong way round.

I want each constructor to state directly which item it draws and with which arguments. A private function-typed property, body, takes a LazyItemScope, a Composer and an Int, and each constructor assigns it a lambda over its own parameters. For the same call with number 2, the lambda passes entity, handler, 2 and secondHandler to aliveDetailsScreenLazyItem by name, with no slot in between. For the scenic constructor with number 5, the lambda calls remoteScenicMaterialsItem with 5, group, model and state, which are the values the else branch reads back from the slots today.

Another option is a sealed type with one subclass per item, each carrying typed properties. That is also type-safe, but it needs two extra classes to hold what a lambda captures anyway, and there are only two cases with one call each. Making the existing slots generic does not help, because number and the three slots mean different things for each item. Splitting the class in two would be cleanest in isolation, but the alive details screen and the wild report screen both construct this class by its present name, so it would spread a local problem into other files.

The fields are public and marked with @JvmField, so other code may read them. I therefore leave classId, number and the three slots with their present names, types and values, and only stop invoke from depending on them. The price is that each instance refers to its arguments twice and holds one more small lambda object. Since the fields are vals and the lambdas capture constructor parameters, the two sets of references cannot drift apart after construction.

Some casts have to remain. The class implements Function3 over Any?, so invoke still casts p1, p2 and p3, in the same order as now, and a wrong argument still fails there before any item code runs. The handlers arrive as Function1 with star projections, while the entity branch hands them on as Function1 from Any? to Unit, so those two unchecked casts stay as well. I keep them inside the entity lambda, which means they still happen on invocation, and the UNCHECKED_CAST suppression moves to that constructor because invoke no longer needs it. The property returns Any?, so whatever the item function returns is still what invoke returns.

Several comments would become false. The header says the casts rely on storage order, the comment on classId says that it selects the body, and the entity constructor's documentation refers to the casts in branch 0. They have to say instead that the constructor builds the body, and that classId and the slots only describe what was captured. The remark about every nonzero classId reaching the else branch goes away together with that branch.

A test should build an instance with each constructor and check that classId is 0 for the entity form and 1 for the scenic form, and that the slots hold the arguments they hold now. The more valuable check is to compose the entity item with two distinguishable handlers and confirm that each one fires from its own control, since a swap there raises no exception. Which control belongs to which handler is decided in aliveDetailsScreenLazyItem, so that has to be checked before writing the assertion.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two lazy list item bodies. When invoked with a LazyItemScope, a
  * composer and an Int, it forwards them to aliveDetailsScreenLazyItem or to
- * remoteScenicMaterialsItem. The constructor alone decides which: the entity constructor sets
- * classId 0 and the scenic group constructor sets 1. Values sit in untyped slots, so each branch's
- * casts rely on its constructor storing them in exactly the order that branch reads them.
+ * remoteScenicMaterialsItem. The constructor alone decides which: each one builds the body from its
+ * own typed parameters, and invoke only runs that body. classId and the untyped slots describe what
+ * was captured; invoke does not read them.
  */
 package com.dalnovik.follow.ui.alive.view
 
@@ -16,7 +16,10 @@
 import com.dalnovik.follow.ui.scenicmaterials.remote.remoteScenicMaterialsItem
 
 class AliveDetailsScreenLambda24 : Function3<Any?, Any?, Any?, Any?> {
-    // Selects which captured body runs: 0 alive details item, otherwise remote scenic materials item
+    // The captured item body, built by the constructor that was called
+    private val body: (LazyItemScope, Composer, Int) -> Any?
+
+    // Tells which body was captured: 0 alive details item, 1 remote scenic materials item
     @JvmField val classId: Int
     @JvmField val number: Int
     @JvmField val first: Any?
@@ -24,6 +27,9 @@
     @JvmField val third: Any?
 
     constructor(number: Int, group: RemoteScenicGroup, model: RemoteScenicMaterialsViewModel, state: State<*>) {
+        this.body = { scope, composer, intValue ->
+            remoteScenicMaterialsItem(number, group, model, state, scope, composer, intValue)
+        }
         this.classId = 1
         this.number = number
         this.first = group
@@ -32,10 +38,22 @@
     }
 
     /**
-     * Used by AliveDetailsScreenLambda7 for the third list item. handler goes into second and
-     * secondHandler into third, matching the casts in branch 0.
+     * Used by AliveDetailsScreenLambda7 for the third list item. handler and secondHandler have the
+     * same type, so the compiler cannot tell them apart: keep their order in the call below.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(entity: AliveEntity, handler: Function1<*, *>, number: Int, secondHandler: Function1<*, *>) {
+        this.body = { scope, composer, intValue ->
+            aliveDetailsScreenLazyItem(
+                entity,
+                handler as Function1<Any?, Unit>,
+                number,
+                secondHandler as Function1<Any?, Unit>,
+                scope,
+                composer,
+                intValue
+            )
+        }
         this.classId = 0
         this.first = entity
         this.second = handler
@@ -43,36 +61,7 @@
         this.third = secondHandler
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                val i = number
-                val function = third as Function1<Any?, Unit>
-                aliveDetailsScreenLazyItem(
-                    first as AliveEntity,
-                    second as Function1<Any?, Unit>,
-                    i,
-                    function,
-                    scope,
-                    composer,
-                    intValue
-                )
-            }
-            else -> {
-                // Reached for every nonzero classId, although only the scenic constructor produces
-                // a nonzero value.
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                val group = first as RemoteScenicGroup
-                val model = second as RemoteScenicMaterialsViewModel
-                val state = third as State<*>
-                remoteScenicMaterialsItem(number, group, model, state, scope, composer, intValue)
-            }
-        }
+        return body(p1 as LazyItemScope, p2 as Composer, p3 as Int)
     }
 }
